The CMS response model hands back its drop amount, status code, location and numeric ids in raw form, and its own field comments warn about the traps: binary rounding in the amount, a text status code that cannot be compared with the long used elsewhere, absent coordinates that must not be confused with 0.0, and boxed ids that compare by reference. Every caller has to avoid these alone. Let callers get the amount as a two-place decimal, rounded half up, and check amount, status code, ids and location safely, with missing values never matching or throwing. Existing accessors must behave as before.

The field comments in this model read like a list of hazards. The drop amount is a Double with binary rounding, the status code is a String while CollectCashResponse uses a long, the coordinates are null when absent although 0.0 is a real position, and superMerchantId and id are Integers for which == compares references. The class knows all of this, yet it only documents it and leaves the handling to whoever reads the values.

That matters because the raw values do get used. One screen reads the result of getDropAmount() into a Double, and two screens pull getStatusCode() into a String. Any code that wants to add, compare or show those values has to remember the right comment first. A forgotten null check ends in a NullPointerException, and a forgotten equals on two Integers gives a wrong answer that only appears for some values.

The obvious alternative is to change the field types: a BigDecimal amount, a long status code, primitive ids. I reject that. It would change the types that existing callers assign from, and a primitive cannot express a value the response leaves out, which the comments say is kept as null. It would probably also disturb how the response is mapped onto this class. So the fields keep their types and the safe readings sit beside them.

For the amount I want one method that yields a decimal, dropAmountAsDecimal(), and one that checks it against an expected figure, hasDropAmount(). The decimal has a fixed scale of two, because this is a cash amount and two places are probably what every caller needs. The scale lives in a named constant, AMOUNT_SCALE, so the assumption is written in one place and is easy to find if a currency with other subunits ever matters.

How the Double becomes a decimal is the delicate part. The BigDecimal constructor that takes a double copies the exact binary value, so 1.005 becomes something slightly below 1.005 and rounds to 1.00. BigDecimal.valueOf goes through the decimal text of the double instead, so 1.005 stays 1.005 and rounds half up to 1.01. The second is what a person reading the amount expects, so I use valueOf and say so in the method comment.

Two sample amounts show the gain. A dropAmount of 0.30000000000000004, the usual result of adding 0.1 and 0.2 as doubles, is not equal to 0.3 when compared as a double today; the new decimal view gives 0.30, and checking it against 0.3 succeeds. A dropAmount of ten million turns into the text 1.0E7 when the Double is printed, while the decimal view prints 10000000.00, which is fit to show to someone handing over cash.

BigDecimal has a trap of its own: equals treats 0.30 and 0.3 as different because their scales differ. If I only offered the decimal, I would be swapping one comparison hazard for another. That is why hasDropAmount() uses compareTo. The expected amount is not rounded, so asking for 1.005 against a stored 1.005 answers false, since the stored amount reads as 1.01. I accept that, because an expected cash figure with three decimals is itself suspect.

A missing amount gives null from the decimal method rather than zero. Zero would claim that nothing was dropped, which differs from the response not saying, and the class already treats null as its marker for left-out values. NaN and the infinities would make valueOf throw a NumberFormatException, so they are treated as missing too. The check method then answers false for all of these, and also for a null expected amount.

For the status code I considered returning a boxed Long. It would be awkward, though: a caller comparing it with a primitive long would unbox a null and hit the same exception the comments warn about, and comparing two boxed values would compare references again. The real need is a comparison with a long, so hasStatusCode() takes the long and answers yes or no. A missing code or one that is not a number simply does not match.

The text is trimmed before parsing, so a code of " 10000 " matches 10000. Parsing also means that "00" matches 0, because leading zeros carry no weight in a number. Someone who must tell "00" from "0" still has the String from getStatusCode(), which I leave alone. I do not introduce a general success check, because nothing in the model says which codes mean success, and guessing would be worse than leaving that decision to the screens that make it.

Location is a yes-or-no question about presence, so hasBcLocation() is true only when both coordinates are non-null. A pair of 0.0 and 0.0 counts as a location, in line with the field comment. A latitude without a longitude does not, since half a position cannot be used. I do not add range checks: whether the CMS may send odd coordinates is a question of validation, and a presence check that quietly validates would be misleading.

The ids get the same treatment through hasSuperMerchantId() and hasId(), each taking an int. With two separate Integer objects holding 1000, == on the references is normally false even though the values agree. Small values such as 5 usually come from a shared cache, so the mistake can stay hidden while the numbers are small. Comparing the field with a primitive int forces unboxing, and the null test in front keeps a missing id from throwing.

Names need some care as well. If the model is ever mapped by a library that derives properties from get and is methods, a new getter could turn into an extra field in the output. So none of the new methods uses those prefixes, and the only new field is static, which such mappers normally skip. The four field comments stay true, but each should now point to the method that handles its hazard, so a reader finds the remedy right next to the warning.

Tests should pin the values where a simpler implementation would go wrong: 1.005 giving 1.01, 0.30000000000000004 matching 0.3, ten million printing without an exponent, and NaN giving null. For the status code they should cover null, text that is not numeric, surrounding blanks and "00" against 0. For ids, a value such as 1000 held in a distinct Integer matters more than a small one. For location, 0.0 with 0.0 must count, and a lone latitude must not.

@@ -1,28 +1,37 @@
 package com.selbetix.ubercms_bc_sdk.data;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Model for the returned Response from the CMS Call
  */
 public class CmsResponseModel {
     /**
+     * Number of decimal places in the decimal form of the dropped amount
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * All fields are boxed or String types, so any value the CMS response leaves out stays null
      * rather than zero or false. Callers must null-check before unboxing.
      */
     private String agentLoginId, agentLoginName;
     /**
      * Held as a Double, so the amount carries binary floating-point rounding. Any null left by a
-     * missing value throws NullPointerException when auto-unboxed to double.
+     * missing value throws NullPointerException when auto-unboxed to double. Use
+     * dropAmountAsDecimal() to add up or print amounts, and hasDropAmount() to compare them.
      */
     private Double dropAmount;
     /**
      * statusCode is a String here, while CollectCashResponse keeps its status code as a long, so
-     * the two cannot be compared directly.
+     * the two cannot be compared directly. Use hasStatusCode() to check this one against a long.
      */
     private String corporateResponse, corporateRemarks, fingpayTransactionId, statusCode, errorMessage;
     private String bcLoginId;
     /**
      * Both coordinates stay null when no location is supplied; 0.0 is a real position, not a
-     * marker for "absent".
+     * marker for "absent". Use hasBcLocation() to find out whether a location was supplied.
      */
     private Double bcLatitude, bcLongitude;
     private String bcRemarks, bcAddress, bcPhoneNumber, bcIpAddress, bcDeviceImei;
@@ -34,7 +43,7 @@
     private String corporateUserId, corporateUserLoginId, branchCode;
     /**
      * superMerchantId and id are nullable Integers; comparing two of them with == compares
-     * references, not values.
+     * references, not values. Use hasSuperMerchantId() and hasId() to check them by value.
      */
     private Integer superMerchantId, id;
     private String custId, applId, customerName, merchantTxnId;
@@ -575,6 +584,79 @@
      */
     public void setTransactionTimestamp(String transactionTimestamp) {
         this.transactionTimestamp = transactionTimestamp;
+    }
+
+    /**
+     * Returns the dropped amount as a decimal, rounded half up to two places. The rounding starts
+     * from the decimal text of the Double, so 0.30000000000000004 gives 0.30 and 1.005 gives 1.01.
+     *
+     * @return BigDecimal, or null if the amount is missing or is not a finite number
+     */
+    public BigDecimal dropAmountAsDecimal() {
+        if (dropAmount == null || dropAmount.isNaN() || dropAmount.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(dropAmount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Checks the dropped amount, in its two-place decimal form, against the expected amount.
+     * Trailing zeros do not matter, so 0.3 and 0.30 are the same amount.
+     *
+     * @param expected
+     * @return boolean, false if either amount is missing
+     */
+    public boolean hasDropAmount(BigDecimal expected) {
+        BigDecimal actual = dropAmountAsDecimal();
+        return actual != null && expected != null && actual.compareTo(expected) == 0;
+    }
+
+    /**
+     * Checks the status code of the CMS Transaction against a numeric status code. Blanks around
+     * the code and leading zeros do not matter; use getStatusCode() where the exact text counts.
+     *
+     * @param expected
+     * @return boolean, false if the status code is missing or is not a number
+     */
+    public boolean hasStatusCode(long expected) {
+        if (statusCode == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(statusCode.trim()) == expected;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the location of the Bank Correspondent's device was supplied. Both coordinates
+     * are needed; 0.0 counts as a supplied coordinate.
+     *
+     * @return boolean
+     */
+    public boolean hasBcLocation() {
+        return bcLatitude != null && bcLongitude != null;
+    }
+
+    /**
+     * Checks by value whether the CMS Transaction used the given super merchant ID
+     *
+     * @param expected
+     * @return boolean, false if the super merchant ID is missing
+     */
+    public boolean hasSuperMerchantId(int expected) {
+        return superMerchantId != null && superMerchantId == expected;
+    }
+
+    /**
+     * Checks by value whether the CMS platform returned the given ID
+     *
+     * @param expected
+     * @return boolean, false if the ID is missing
+     */
+    public boolean hasId(int expected) {
+        return id != null && id == expected;
     }
 
     /**
